When the bean is in protected-with-automatic-fallback mode, the fallback CA address is stored before the port has been decoded. If the port then fails to decode, parsing throws. The bean is left holding the new address next to the old port, and that pair never came from the node. A failed parse should leave both fallback values as they were, whether they live in the ACM fallback settings or in the unprotected CA row. A successful parse and the "NA" case should keep giving exactly what they give today.

Today `Parse` only acts on a `CMPLDAPProtectionBeanEX5_1EP3`, and it first splits on `InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM)`. Each branch then repeats the same mode test against `cmpBean.getCmpAndLdapMode()`. In fallback mode, each branch decodes the address and writes it to the destination straight away. The destination is the ACM fallback settings in one branch and the unprotected row of the CA configuration model in the other. Only after that write does the branch decode the port and store it.

That order is the fault. The address write happens inside the same statement that decodes it. The port decode at offset 4 comes after it. When `NormalIntConverter().decode` throws a `ConversionException`, the catch block turns it into a `Q1ResponseParsingException`, but the address has already been written. The closing comment admits this: a decoding failure "leaves earlier fields already set". The bean then carries an address from this reply and a port from whatever was there before. That pair describes no real fallback CA. If anything reads or displays the bean after the failure, it sees a consistent-looking but wrong endpoint.

What I want is all or nothing. The reply is either fully decoded and both values stored, or nothing in the bean changes. The simplest way is to decode into two local strings first and write them only once both decodes have succeeded.

The duplication points to the natural shape. The mode test and the two decodes are identical in both branches. Only the destination differs. So I hoist them above the ACM split.

I declare `fallbackIpAddress` and `fallbackPort`, both starting at "NA". In fallback mode I overwrite them with the decoded address and the port string. Then each ACM branch shrinks to two plain setter calls with those locals.

This removes the two copies of the decoding and both "NA" else blocks. It also makes it impossible for the branches to drift apart later. I did consider the narrower alternative: in each branch, swap the order so both values are decoded into locals before either setter runs. That fixes the bug too, but it keeps two copies of the same decode logic. Since the hoisted form is no larger, I prefer it.

The "NA" behaviour must stay exactly as it is. When the mode is anything other than the fallback mode, ignoring case, nothing is decoded. Both locals keep "NA", and both destinations receive "NA", as today. A null mode still makes `equalsIgnoreCase` return false, so it also gives "NA".

The string "NA" is the same literal as before, so any code that probably compares against it keeps working. The setters are called in the same order as today, address then port. Since they receive the same values they receive today, a successful parse produces an identical bean. The decoded address comes from `getIpAddress()`, which the setters already accept today, so passing it through a local typed as a string changes nothing. I assume here that it returns a string, which seems almost certain since the same setters also take "NA".

One ordering detail changes. In the ACM branch today, the `((ACM)cmpBean)` receiver is evaluated before the decode call runs. So a bean that is not an ACM throws `ClassCastException` before any decoding. With the new order, decoding happens first.

This only matters when the bean is not an ACM and the reply also fails to decode. In that case the caller now gets a `Q1ResponseParsingException` instead of a `ClassCastException`. In every other case the outcome is the same. The comment warning that the bean must be an ACM under ACM support stays true, so I leave it alone.

Comments need mending. The mode comment moves up with the mode test, and I fold the old remark about "NA" branches never decoding, so never raising a `ConversionException`, into it. The "same decision as the ACM branch" comment in the non-ACM branch no longer fits, because the decision is no longer made there. It becomes a note that the same values go to the unprotected row. The closing comment must no longer claim that earlier fields are left set. It should say that a failure throws before anything is written. The port-offset comment moves along with the port decode.

First example: ACM is supported, the bean's mode equals the fallback mode, and the address decodes. Then the port decode fails, for instance because the converter reports too few bytes after offset 4 as a `ConversionException`. That is probably how it behaves, but it still has to be checked.

Under the present lines, the fallback settings receive the new address, keep the old port, and the parse throws. Under the new lines the parse still throws the same `Q1ResponseParsingException`, but both fields in the fallback settings keep their previous values. Without ACM support the same reply hits the unprotected row in the same two ways.

Second example: the mode is unprotected and ACM is unsupported. Under both the present and the new lines, the unprotected row's address and port become "NA", no decoding happens, and the bean is returned.

A test should pin down three things. First, a valid six-byte reply in fallback mode must yield the decoded address and port in both destinations, as today. Second, any other or null mode must yield "NA" twice without touching the reply data. Third, and this is the new part, a reply whose port cannot be decoded must raise `Q1ResponseParsingException` while leaving both pre-set field values unchanged. Check the third case in both the ACM and the non-ACM configuration, because the write path differs between them.

Nothing outside this class needs to change. The command creator still builds the `Request` the same way, and the response handler still creates a `Response` and calls `Parse` with the same arguments. It gets back the same bean and the same exception type. The request string and the reply offsets stay exactly as they are.

@@ -54,39 +54,35 @@
 			   // Other bean types are returned unchanged and the reply is ignored.
 			   if(bean instanceof CMPLDAPProtectionBeanEX5_1EP3){	
 				   CMPLDAPProtectionBeanEX5_1EP3 cmpBean = (CMPLDAPProtectionBeanEX5_1EP3) bean;
+				   // The mode is read from the bean, not from this reply. If the mode command
+				   // has not filled it in, the comparison fails (a null mode gives false) and
+				   // "NA" is stored instead. In that case the reply data is never decoded, so
+				   // no ConversionException can arise.
+				   String fallbackIpAddress = "NA";
+				   String fallbackPort = "NA";
+				   if ((CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString()).equalsIgnoreCase(cmpBean.getCmpAndLdapMode())){
+					   // Both values are decoded before either is stored, so a reply that
+					   // cannot be decoded leaves the bean exactly as it was.
+					   fallbackIpAddress = new IPAddressConverter().decode(response.getData(), 0, 4).getIpAddress();
+					   // The port follows the address, at offsets 4 and 5 of the reply.
+					   int port = new NormalIntConverter().decode(response.getData(), 4, 2);
+					   fallbackPort = Integer.toString(port);
+				   }
 				   // With ACM support the bean is cast to ACM, so it must also be an ACM or the
 				   // cast throws ClassCastException.
 				   if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM))
 				   {
-					   // The mode is read from the bean, not from this reply. If the mode command
-					   // has not filled it in, the comparison fails (a null mode gives false) and
-					   // "NA" is stored instead.
-					   if ((CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString()).equalsIgnoreCase(cmpBean.getCmpAndLdapMode())){
-						   ((ACM)cmpBean).getMyFallbackSettings().setFallbackCertAuthorityIpAddress( new IPAddressConverter().decode(response.getData(), 0, 4).getIpAddress() );
-						   // The port follows the address, at offsets 4 and 5 of the reply.
-						   int port = new NormalIntConverter().decode(response.getData(), 4, 2);
-						   ((ACM)cmpBean).getMyFallbackSettings().setFallbackCertAuthorityPort( Integer.toString(port) );	 
-					   } else {						   
-						   ((ACM)cmpBean).getMyFallbackSettings().setFallbackCertAuthorityIpAddress("NA");
-						   ((ACM)cmpBean).getMyFallbackSettings().setFallbackCertAuthorityPort("NA");
-					   }
+					   ((ACM)cmpBean).getMyFallbackSettings().setFallbackCertAuthorityIpAddress( fallbackIpAddress );
+					   ((ACM)cmpBean).getMyFallbackSettings().setFallbackCertAuthorityPort( fallbackPort );
 				   }else{
-					   // Same decision as the ACM branch, but the values go to the unprotected row
-					   // of the CA configuration model.
-					   if ((CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString()).equalsIgnoreCase(cmpBean.getCmpAndLdapMode())){
-						   cmpBean.getMyCAConfigurationModel().getUnprotectedRow().setIPadress( new IPAddressConverter().decode(response.getData(), 0, 4).getIpAddress() );
-						   int port = new NormalIntConverter().decode(response.getData(), 4, 2);
-						   cmpBean.getMyCAConfigurationModel().getUnprotectedRow().setPort( Integer.toString(port) );	 
-					   } else {
-						   // In the "NA" branches the reply data is never decoded, so no
-						   // ConversionException can arise there.
-						   cmpBean.getMyCAConfigurationModel().getUnprotectedRow().setIPadress("NA");
-						   cmpBean.getMyCAConfigurationModel().getUnprotectedRow().setPort("NA");
-					   }
+					   // The same values go to the unprotected row of the CA configuration
+					   // model instead.
+					   cmpBean.getMyCAConfigurationModel().getUnprotectedRow().setIPadress( fallbackIpAddress );
+					   cmpBean.getMyCAConfigurationModel().getUnprotectedRow().setPort( fallbackPort );
 				   }					
 			   }
-				// The bean is returned in every path, updated or not, and any decoding failure
-				// leaves earlier fields already set.
+				// The bean is returned in every path, updated or not. A decoding failure
+				// throws before any field is written, so the bean is never half updated.
 				return bean;
 			}
 			catch (ConversionException conversionException)
